Link templates configured on a tab can only be filled with the shop id and the card id. The dialog also knows the picked card's name, its promotions and the biz type, but a template that asks for any of these gets no value, and picking a card then fails while the link is being formatted. Please let templates request them with the keys `cardName`, `promotion` and `bizType`, so a landing page can show what was picked. Names and promotion text must be safe inside a URL, and a card without a name must not break the link. Existing templates must keep producing the same links.

When a card is picked, the click callback reads `resultString` and `resultIdsKey` from the tab's click event. If both are filled, it splits the keys on commas, looks each one up in a small map and passes the values it finds to `String.format`. That map holds only three keys, `shopId`, `cardId` and `memberId`, and the last two carry the same id. So although a template is free to list any key, only two distinct values can ever reach the link.

The rest of the card is already at hand. The row in the list is made from `name` and from the joined `describe` texts of the card's promotions, and `bizType` is an abstract property of this very class. Both `PaidCardsLinkMethod` and `StakeCardsLinkMethod` extend this class, so a landing page that serves links from both probably wants to know which kind it is looking at, and the template is the natural way to tell it.

Asking for one of these today is worse than getting a blank. An unknown key gives null from the map and `mapNotNull` drops it, so the argument list comes out shorter than the number of placeholders. Take `resultString` "x?c=%s&n=%s" with keys "cardId,cardName" and a card with id 42 named "Gold Card". The arguments are just 42, the second placeholder has nothing to consume, and `String.format` throws `MissingFormatArgumentException`. The callback never gets as far as the empty-URL check, so neither the result nor the cancel function is called.

With the new keys in the map, the same pick gives two arguments, and the link becomes "x?c=42&n=Gold%20Card". A template "x?p=%s" with the key "promotion", for a card whose promotions read "A" and "B", gives "x?p=A%2FB", where at present it fails for the same reason as above.

I considered an overridable method through which each subclass could supply extra values. It is more general, but everything wanted here is common to all cards and already available in the base class, so it would make every subclass repeat the same lookups. Three more entries in the existing map keep the contract in one place, and the people who write templates see one fixed vocabulary whichever dialog the link comes from.

Names and promotion descriptions are free text, unlike ids. A name containing an ampersand, a space or Chinese characters would corrupt the query string if it were inserted raw. I therefore percent-encode these two values in UTF-8. `URLEncoder` follows form encoding and writes a space as a plus sign, which some URL parsers leave as a literal plus, so I turn that into %20 afterwards. A real plus in the text has already become %2B by then, so the replacement cannot confuse the two. The percent signs in the encoded values are harmless too, because `String.format` interprets only the template and never its arguments.

The ids stay exactly as they are, neither encoded nor converted to strings. An existing template may format them with something other than "%s", and its links must not change. For the same reason `bizType` goes in as the plain `Int`, which works with "%d" as well as with "%s". Since the map now mixes types, I give it an explicit `Any?` value type rather than leaving inference to settle on some awkward common supertype.

A missing name needs care. The list shows "-" for such a card, which is fine as display text but would be a false name on a landing page. Passing null is not an option either, because `mapNotNull` would drop it and leave the placeholder short again. An empty string keeps its position, so the first example with an unnamed card gives "x?c=42&n=". A card without promotions needs no special handling, since joining an empty list already yields an empty string.

The promotion text should match the subtitle the merchant saw when choosing. The join currently sits inline in the page callback, and a second copy for links could drift from it, so both now go through one helper, `promotionText`. It keeps skipping null descriptions and joining with a slash, so the rows read as before. The `toMutableList` step in the middle of that chain has no influence on the joined string, so the helper does without it.

The formatting block is already the longest part of the click callback, and three more entries plus their explanations would bury the choice between toast and result that follows it. I move it to a private `buildJumpUrl`, taking the tab and the card. The fallback stays the same: when either field is null or empty, the template is returned unformatted, or an empty string stands in for a null one. An empty link therefore still shows the toast and cancels. The header comment and the one on `bizType` gain a mention of the new keys, since the latter would otherwise describe only the page request.

Compatibility comes down to templates that already list one of the new names. One with a placeholder for every key throws today, so nothing that works is lost there. One whose key list is longer than its placeholders could see values shift: "cardName,cardId" with the single-placeholder template "x?c=%s" gives 42 today and would give the name. That is a contradictory configuration, and honouring the listed order is the documented behaviour. Other unknown keys are still dropped, and keys are still not trimmed.

Tests should pin the old contract first: "x?s=%s&c=%s" with "shopId,cardId" yields the shop id and then the raw card id. After that they should cover the encoded name, including a space, an ampersand and a plus, the empty value for an unnamed card, the joined promotions, and `bizType` under "%d". One more case should keep a template without keys coming through unformatted. The link handed to `directResultFunc` is the right thing to assert on, since the helpers are private.

@@ -2,7 +2,9 @@
  * Shows a single-select, paged dialog of shop member cards and turns the picked card into a jump
  * URL. Subclasses supply bizType and the dialog texts. Each page comes from
  * queryMemberPromotionCards: page 1 replaces the list, and later pages are appended. On a pick,
- * the URL is built from the tab's click event. An empty URL shows a toast and cancels; otherwise
+ * the URL is built from the tab's click event, whose template can ask for the shop id, the card
+ * id, the biz type, the card name and the promotion text. An empty URL shows a toast and cancels;
+ * otherwise
  * the URL and the card as JSON go to directResultFunc.
  */
 package com.fenvolin.jalbelor.shop.decorated.ui.widget.link.method.base
@@ -17,6 +19,7 @@
 import com.fenvolin.jalbelor.shop.decorated.ui.widget.link.model.SecondTab
 import com.fenvolin.jalbelor.shop.decorated.ui.widget.link.model.ShopMemberCardInfo
 import com.fenvolin.jalbelor.shop.decorated.util.AccountShopIdHolder
+import java.net.URLEncoder
 
 /**
  * 单选会员卡
@@ -25,6 +28,7 @@
 
     /**
      * Passed to queryMemberPromotionCards on every page request to choose which cards are listed.
+     * Link templates can also ask for it with the "bizType" key.
      */
     abstract val bizType: Int
 
@@ -49,27 +53,7 @@
             title = title,
             clickCallback = { subListItemBean ->
                 // 数据格式化
-                val resultString = secondTab.clickEvent.resultString
-                val resultIdsKey = secondTab.clickEvent.resultIdsKey
-                val jumpUrl = if (!resultString.isNullOrEmpty() && !resultIdsKey.isNullOrEmpty()) {
-                    // The same card id fills both the "cardId" and "memberId" keys.
-                    val memberId = subListItemBean.data.memberCardId
-                    val map = mapOf(
-                        "shopId" to AccountShopIdHolder.getShopId(),
-                        "cardId" to memberId,
-                        "memberId" to memberId
-                    )
-                    // Each comma-separated key picks its value in order, and unknown keys are
-                    // dropped. For example, resultString "x?s=%s&c=%s" with keys "shopId,cardId"
-                    // gets the shop id and then the card id. Keys are not trimmed, so " cardId"
-                    // matches nothing.
-                    val args = resultIdsKey.split(",").mapNotNull { map[it] }
-                    String.format(resultString, *args.toTypedArray())
-                } else {
-                    // Without both fields, resultString is used unformatted, or becomes empty when
-                    // it is null.
-                    secondTab.clickEvent.resultString ?: ""
-                }
+                val jumpUrl = buildJumpUrl(secondTab, subListItemBean.data)
                 if (jumpUrl.isEmpty()) {
                     // Calling cancelFunc here means the caller gets either a result or a cancel,
                     // never neither.
@@ -93,12 +77,7 @@
                         dialog.hideLoading()
                         val dataList = it.shopMemberCardInfos.map {
                             val desc = it.name ?: "-"
-                            // Joins the non-null promotion descriptions, so "A" and "B" become
-                            // "A/B", and no promotions give an empty subtitle.
-                            val subTitle = it.shopMemberPromotion.customPromotions
-                                .mapNotNull { it.describe }
-                                .toMutableList()
-                                .joinToString("/")
+                            val subTitle = promotionText(it)
                             SubListItemBean(desc, subTitle, it)
                         }.toMutableList()
                         // 根据数据数据重置分页
@@ -134,5 +113,49 @@
         )
     }
 
+    /**
+     * Fills the link template of the tab's click event with the values of the picked card.
+     */
+    private fun buildJumpUrl(secondTab: SecondTab, card: ShopMemberCardInfo): String {
+        val resultString = secondTab.clickEvent.resultString
+        val resultIdsKey = secondTab.clickEvent.resultIdsKey
+        if (resultString.isNullOrEmpty() || resultIdsKey.isNullOrEmpty()) {
+            // Without both fields, resultString is used unformatted, or becomes empty when it is
+            // null.
+            return resultString ?: ""
+        }
+        // The same card id fills both the "cardId" and "memberId" keys.
+        val memberId = card.memberCardId
+        val map = mapOf<String, Any?>(
+            "shopId" to AccountShopIdHolder.getShopId(),
+            "cardId" to memberId,
+            "memberId" to memberId,
+            "bizType" to bizType,
+            // A missing name becomes empty rather than null, so it still fills its placeholder.
+            "cardName" to encodeLinkText(card.name ?: ""),
+            "promotion" to encodeLinkText(promotionText(card))
+        )
+        // Each comma-separated key picks its value in order, and unknown keys are dropped. For
+        // example, resultString "x?s=%s&c=%s" with keys "shopId,cardId" gets the shop id and then
+        // the card id. Keys are not trimmed, so " cardId" matches nothing.
+        val args = resultIdsKey.split(",").mapNotNull { map[it] }
+        return String.format(resultString, *args.toTypedArray())
+    }
+
+    /**
+     * Joins the non-null promotion descriptions, so "A" and "B" become "A/B", and no promotions
+     * give an empty text. Used for the list subtitle and for links.
+     */
+    private fun promotionText(card: ShopMemberCardInfo): String =
+        card.shopMemberPromotion.customPromotions
+            .mapNotNull { it.describe }
+            .joinToString("/")
+
+    /**
+     * Percent-encodes free text for a link. URLEncoder writes a space as "+", so that is turned
+     * into "%20"; a real "+" is already "%2B" by then.
+     */
+    private fun encodeLinkText(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
 }
